Modifying a price formula accepts bad rates without saying so. For any discountType other than 1, a rate with a fractional part is cut down silently: 12.7 is stored as 12 and -3.9 as -3, and the caller still gets "0000". A missing discountType or rate only shows up as a NullPointerException in the log and a generic "失败". The request should be checked before anything is written. A request with a missing discountType, a missing rate, or a fractional rate where a whole number is required should be refused with "8888", a message naming the problem, and the formula id echoed back.

Today the service checks only that the request and its priceFormulaId are present. It then builds a PriceFormulaPO, copies the request onto it and converts the rate. When discountType equals 1, the rate goes through PriceUtil.BigDecimal2Long. Otherwise it is stored as getRate().longValue(), and the comment in that branch says openly that the fraction is dropped. Nothing stops a caller from sending 12.7 for a non-1 discount type. updateById writes 12, and the response is "0000"/true, so the caller believes 12.7 was saved.

The null cases are handled only by accident. The existing comment admits that getDiscountType().equals(1) throws NullPointerException when discountType is null, and a null rate fails the same way in either branch. Both end in the catch block. That block logs an error with a stack trace and answers "8888"/"失败". A plain input mistake is reported like a database failure, and the caller gets no hint of which field was wrong.

What I want is a validation step that runs before the try. It should return "8888", a specific message and the echoed formula id, and updateById should never run. The id check already works this way, returning early with a descriptive respDesc, so the new checks fit the file's own pattern. They go in a small private checkRate method that returns either a message or null. The main method then has a single "if message, fill rspBO and return" block instead of three near-identical ones. The order of checks is discountType null, then rate null, then the whole-number rule for types other than 1. The messages are in Chinese to match the existing respDesc texts.

I also considered rounding instead of rejecting, for example with HALF_UP. But rounding is just as silent as truncating, only with a different error. The stored value is a long because these discount types are evidently meant to be whole numbers, so the honest answer to 12.7 is to refuse it. Type 1 keeps going through PriceUtil.BigDecimal2Long without the whole-number rule. That conversion probably scales a fractional rate into a long representation, so a fraction is legitimate there.

To detect a fraction I use rate.stripTrailingZeros().scale() > 0. This accepts 12, 12.0 and 12.00, all of which are whole and stored today as 12. It also accepts values written with a negative scale, such as 1E+1. The rate is read through getRate(), which is probably a BigDecimal given that it feeds both longValue() and PriceUtil.BigDecimal2Long. That is why the change needs an import of java.math.BigDecimal.

The conversion itself moves into a convertRate helper that takes the request. For type 1 it calls PriceUtil.BigDecimal2Long exactly as now. For other types it uses longValueExact() instead of longValue(). After validation the value has no fraction, so the two agree for every rate in long range. The difference is a rate too large for a long. longValue() would wrap it into some unrelated number and store that. longValueExact() throws ArithmeticException, which lands in the existing catch as the usual "8888"/"失败" response. That seems clearly better, and since it stays inside the try it needs no new response shape. Once the helper is in place, the comments about the NullPointerException and about truncating 12.7 to 12 become false. Those comments go, and a short note takes their place saying that discountType and rate are already checked. The class header comment also has to describe the checks.

Two examples make the difference concrete. Take discountType 2, rate 12.7 and formula id 5. Today the row gets rate 12 and the response is "0000"/"成功"/true with id 5. Afterwards updateById is not called, and the response is "8888", "折扣类型非1时费率必须为整数", false, with id 5. Now take discountType null, rate 3 and id 5. Today an error is logged with a NullPointerException and the response is "8888"/"失败"/false/5. Afterwards nothing is logged at error level, and the response is "8888"/"折扣类型不能为空"/false/5. A request with discountType 2 and rate 12.0, or discountType 1 with any non-null rate, behaves exactly as before.

Callers who send valid requests see no change. Only requests that used to fail with the generic message now get a specific one, and requests that used to succeed with a fractional non-1 rate are now refused. That second point is a real behaviour change for anyone relying on the truncation, and it is the point of the work. The copyProperties ordering, the isDelete/updateTime/updateLoginId handling and the success and failure responses after updateById are left alone. They are separate concerns.

Tests should cover the following. A null discountType and a null rate each give "8888" with their own message and never reach the DAO. A non-1 type with 12.7 or -3.9 is rejected, while 12.0 is accepted and stored as 12. Type 1 with a fractional rate still reaches PriceUtil.BigDecimal2Long. A rate above Long.MAX_VALUE for a non-1 type ends in the catch with "失败" instead of storing a wrapped value. In every early-return case the echoed priceFormulaId should be asserted too.

@@ -1,7 +1,10 @@
 /*
- * Updates a price formula in a transaction. The request must carry a formula id. It is copied onto
- * a new PriceFormulaPO along with delete flag 0, the current time and the user id. The rate is
- * converted to the PO's long form according to discountType. updateById then writes the PO, and
+ * Updates a price formula in a transaction. The request must carry a formula id, a discountType
+ * and a rate; for any discountType other than 1 the rate must also be a whole number. A request
+ * failing these checks gets "8888"/false with a message naming the problem, the formula id is
+ * echoed and nothing is written. Otherwise the request is copied onto a new PriceFormulaPO along
+ * with delete flag 0, the current time and the user id. The rate is converted to the PO's long
+ * form according to discountType. updateById then writes the PO, and
  * the response echoes the formula id with "0000"/true on a positive count or "8888"/false
  * otherwise. Exceptions are logged and become that same failure response.
  */
@@ -15,6 +18,7 @@
 import com.quanovio.price.dao.po.PriceFormulaPO;
 import com.quanovio.price.util.PriceUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -50,6 +54,14 @@
             rspBO.setIsSuccess(false);
             return rspBO;
         }
+        String checkMsg = checkRate(modifyPriceFormulaReqBO);
+        if (null != checkMsg) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(checkMsg);
+            rspBO.setPriceFormulaId(modifyPriceFormulaReqBO.getPriceFormulaId());
+            rspBO.setIsSuccess(false);
+            return rspBO;
+        }
         try {
 
             PriceFormulaPO priceFormulaPO = new PriceFormulaPO();
@@ -59,15 +71,9 @@
             // Runs after the three sets above, so a request property with the same name and an
             // assignable type overwrites them, even with a null value.
             BeanUtils.copyProperties(modifyPriceFormulaReqBO, priceFormulaPO);
-            // equals is called on getDiscountType, so a null discountType throws
-            // NullPointerException; like a null rate, it ends in the catch as "8888".
-            if (modifyPriceFormulaReqBO.getDiscountType().equals(1)){
-                priceFormulaPO.setRate(PriceUtil.BigDecimal2Long(modifyPriceFormulaReqBO.getRate()));
-            }else {
-                // Other discount types drop the fraction: a rate of 12.7 is stored as 12, and -3.9
-                // as -3.
-                priceFormulaPO.setRate(modifyPriceFormulaReqBO.getRate().longValue());
-            }
+            // discountType and rate were checked before the try, so neither is null here and a
+            // rate for a discountType other than 1 has no fractional part.
+            priceFormulaPO.setRate(convertRate(modifyPriceFormulaReqBO));
             if (priceFormulaDao.updateById(priceFormulaPO) > 0) {
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("成功");
@@ -91,4 +97,35 @@
         return rspBO;
     }
 
+    /**
+     * Checks discountType and rate before anything is written. Returns the message for the
+     * response, or null when both are acceptable.
+     */
+    private String checkRate(ModifyPriceFormulaReqBO reqBO) {
+        if (null == reqBO.getDiscountType()) {
+            return "折扣类型不能为空";
+        }
+        BigDecimal rate = reqBO.getRate();
+        if (null == rate) {
+            return "费率不能为空";
+        }
+        // Only discountType 1 may carry a fraction; 12.0 is whole, 12.7 is not.
+        if (!reqBO.getDiscountType().equals(1) && rate.stripTrailingZeros().scale() > 0) {
+            return "折扣类型非1时费率必须为整数";
+        }
+        return null;
+    }
+
+    /**
+     * Converts a checked rate to the PO's long form. discountType 1 goes through
+     * PriceUtil.BigDecimal2Long; any other type is already whole and is stored as it is. A rate
+     * outside the long range throws ArithmeticException instead of wrapping.
+     */
+    private Long convertRate(ModifyPriceFormulaReqBO reqBO) {
+        if (reqBO.getDiscountType().equals(1)) {
+            return PriceUtil.BigDecimal2Long(reqBO.getRate());
+        }
+        return reqBO.getRate().longValueExact();
+    }
+
 }
